When the image list cannot be loaded, the user is told nothing. A failed request is swallowed, a request that cannot be started or a body that is not JSON only prints a stack trace, and a "data" field that is not a list of images throws out of the response handler. Please show a short message on screen in each of these cases, and when the adapter reports a failed load. Unreadable "data" should give an error that says so. A page without data should count as an empty page in both fetch paths, not just the first.

The screen has several ways to fail, and almost all of them look the same to the person holding the phone: nothing appears. The `HttpCallback` in `load` has an empty `onFailure`, so a request that fails leaves no trace at all, not even a stack trace. The adapter's own `onFailure(int type)` is empty as well. The `catch` around `load(mPage)` prints the exception and carries on. An empty list on screen can therefore mean no images, no network or a broken response, and nobody can tell which.

The response handler has a further gap. It guards the `JSONObject` constructor against `JSONException`, but the Gson call below that guard is unprotected. `optString("data")` hands over whatever the field contains as text, and if that text is not an array, Gson throws an unchecked `JsonSyntaxException`. That leaves `onResponse` altogether, and what happens next depends on how `HttpManager` invokes the callback; at worst it probably takes the app down.

Take the body {"data":"error"}. Today the `JSONObject` parses happily, `result` becomes the word error, and Gson complains that it expected an array and found a string, so the exception escapes the handler. With the new lines the same body produces a `JSONException` whose message begins by saying that "data" in the image list response is not a list of images. The handler catches it, prints it, shows "Could not read the image list from the server" and returns before the adapter is touched.

The second example is the body {}. In `load`, `optString` gives an empty string, Gson returns null for it, and the handler substitutes an empty list. The blocking `onLoad` performs the same parsing without that substitution, so it returns null for the very same body. Whatever consumes the result of `onLoad` probably expects a list, which makes this a failure waiting for a page without data. With the new lines both paths return an empty list.

That difference between two copies of the same parsing is the real cause, so I prefer one shared `parseImageList` to patching each copy. Adding a second `catch` to `onResponse` and a null check to `onLoad` would work today, but it would leave two definitions of what an unreadable page is. The shared method is static and private, takes the body and throws `JSONException`. `onLoad` already declares `throws Exception`, so it can simply let that pass to its caller.

I translate the Gson exception into a `JSONException` so that the asynchronous handler needs only one `catch` for both kinds of bad body. The Gson exception is attached with `initCause`, because its message pinpoints where the parse went wrong and I do not want to lose that. I catch `JsonParseException`, the parent type, so the other Gson parse failures are covered too. A body that is not a JSON object keeps the message the `JSONObject` constructor gives it, which is already descriptive enough for a stack trace. One consequence is that `onLoad` now throws a checked exception for bad "data" where it threw an unchecked one; since its signature already allows any `Exception`, I expect the adapter to treat them alike, though that is worth checking.

For the user I choose a `Toast`. It needs no layout, so it fits a change confined to this activity. Two texts are enough: "Could not load images" when the request fails, cannot be started, or the adapter reports failure, and the separate one for an unreadable response. I do not blame the connection in the first text, because an arbitrary `Exception` does not prove that. The strings are literals; moving them to resources would mean touching other files.

Threading needs care. I do not know for certain which thread runs the HTTP callback or the adapter's `onFailure`; the main thread is likely for both, since the callback goes on to work with the adapter. Posting through `runOnUiThread` makes the answer irrelevant, because it runs immediately on the main thread and queues otherwise. A slow request can also fail after the user has left, so the message is skipped once `isFinishing()` is true.

I deliberately leave the adapter's state alone on failure. An unparseable body already returns early today without marking the end of the list, and a failure does not mean there are no more images. The handler for a readable page still receives a non-null `lists`, so the code that builds the holders from it needs no adjustment. The page and count parameters are also as they were.

`DemoActivitiesTest` goes through `ListViewActivity` together with `GridActivity` and `WaterFallActivity` as activity classes, and nothing public on this class changes for it. A useful test would feed the handler a non-JSON body, {"data":"error"} and {}, and pin that the first two show the unreadable-list message without throwing while the third shows none. It should also pin that `onLoad` returns an empty list for {}, and that a failed request shows "Could not load images".

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.quavilio.R;
 import com.quavilio.net.HttpCallback;
@@ -31,6 +32,7 @@
 import com.quavilio.ui.adapterview.RefreshRecycleView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -104,13 +106,7 @@
                 params.put("count", "19");
                 params.put("page", String.valueOf(page));
                 String data = HttpManager.getInstance().doGet(INSPIRATION_IMGLIST, params);
-
-                data = new JSONObject(data).optString("data");
-
-                Gson gson = new Gson();
-                ArrayList<Waterfall> list = gson.fromJson(data, new TypeToken<ArrayList<Waterfall>>() {
-                }.getType());
-                return list;
+                return parseImageList(data);
             }
         }) {
             // Every holder created in this file uses view type 1, so those rows get the image
@@ -171,7 +167,7 @@
 
             @Override
             protected void onFailure(int type) {
-
+                ListViewActivity.this.showLoadError("Could not load images");
             }
         };
         // 19 is the page size used in both requests.
@@ -183,6 +179,7 @@
             load(mPage);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("Could not load images");
         }
     }
 
@@ -199,27 +196,14 @@
         HttpManager.getInstance().doAsynGet(INSPIRATION_IMGLIST, params, new HttpCallback() {
             @Override
             public void onResponse(String data) {
-                JSONObject respJson = null;
+                ArrayList<Waterfall> lists;
                 try {
-                    // A body that is not valid JSON is printed and leaves respJson null, so the
-                    // handler returns below without changing the adapter.
-                    respJson = new JSONObject(data);
+                    lists = parseImageList(data);
                 } catch (JSONException e) {
+                    // An unreadable body is reported and leaves the adapter unchanged.
                     e.printStackTrace();
-                }
-
-                if (respJson == null) {
+                    showLoadError("Could not read the image list from the server");
                     return;
-                }
-                // optString returns an empty string when "data" is absent.
-                String result = respJson.optString("data");
-
-                Gson gson = new Gson();
-                ArrayList<Waterfall> lists = gson.fromJson(result, new TypeToken<ArrayList<Waterfall>>() {
-                }.getType());
-                // No data, or an empty one, is an empty page.
-                if (lists == null) {
-                    lists = new ArrayList<>();
                 }
                 List<DataHolder> dataHolders = new ArrayList<>();
                 int resultSize = lists.size();
@@ -259,10 +243,46 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                e.printStackTrace();
+                showLoadError("Could not load images");
             }
         });
     }
 
+    /**
+     * Reads the items out of a response body. Throws JSONException if the body is not a JSON
+     * object or its "data" field is not a list of images.
+     */
+    private static ArrayList<Waterfall> parseImageList(String body) throws JSONException {
+        // optString returns an empty string when "data" is absent.
+        String result = new JSONObject(body).optString("data");
+        ArrayList<Waterfall> lists;
+        try {
+            lists = new Gson().fromJson(result, new TypeToken<ArrayList<Waterfall>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException(
+                    "\"data\" in the image list response is not a list of images: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        // No data, or an empty one, is an empty page.
+        return lists == null ? new ArrayList<Waterfall>() : lists;
+    }
+
+    /**
+     * Tells the user that loading failed. May be called from any thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ListViewActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
